Taking a deal from the deal builder to the cart means collecting the deal, its chosen options and its total separately, then passing all three to the mapper. Nothing ties them together, so a caller can pair the options from one moment with the total from another, and each caller must handle a deal that has not loaded yet. We want the deal builder to supply the deal as it stands now, ready for the cart, both for a new item and for one already there, and to supply nothing before the deal has loaded. Existing mapper calls must keep working.

The mapping code is split in a way that leaves the hard part to the caller. `DealItemSelectMapper.map` takes an item, a list of selections and a total as three independent parameters, and `DealCartItemMapper.map` takes the same three plus a `cartItemId`. Neither checks that the selections and the total describe the same state of the deal. `DealOrderSession`, which sounds like the place that would know, only offers `current()`, and that returns a bare `BigDecimal`.

The cause is that no type stands for the deal at one moment. If a click handler reads the selections early and the total later, the mapper accepts the pair without complaint. Suppose option A is chosen and the total is 12.00, and the customer then switches to option B, which brings the total to 13.50. A caller that kept the earlier list and asks `orderSession.current()` afterwards passes `[A]` with 13.50. The present `map` forwards exactly that to `toMenuItemSelect`, and the cart gets a price that does not belong to its options.

I want to add a small `DealOrder` that holds the item, the selections and the total, and to let `DealOrderSession` produce it through `currentOrder()`. That method reads all three values in a single call, so in the example the result is either `[A]` with 12.00 or `[B]` with 13.50, depending on when it is called. The session is the natural home because it already wraps the view model and already answers for the total. On top of that, `currentItemSelect()` and `currentCartItem(cartItemId)` give the add and update paths one step each.

I considered having the mappers read the selections and the total from the view model themselves, since both already hold a reference to it. That would make the arguments of the existing `map` functions meaningless or force their signatures to change, and callers that pass those arguments today would break. Keeping `map` as it is and adding `mapOrder` beside it avoids this. I also prefer a separate name to another `map`, because these functions have inferred return types and an overload that delegates to its namesake can trip the compiler's type inference.

A deal that has not loaded is the first edge case. Today `map` requires a non-null `CaltaDexItem`, so every caller has to deal with the missing item before it gets that far. With the new method, a null `caltaDexItem` makes `currentOrder()` return null before the options or the total are read, and both view model functions pass that null on. A null selections list is different: `map` accepts it today, so I keep it null in the order and do not turn it into an empty list.

The selections list also needs some care. If the state hands out a list that is later modified in place, an order that kept the same reference would change after it was taken. Copying it with `toList()` fixes which options are in the order. It does not copy the `DealOptionUi` objects themselves, so if those have mutable fields, a change inside one would still show through; I expect they are replaced and not mutated, but that has to be checked.

This is not a lock. Reading the values in one call is enough if the view model is only changed on the main thread, which is probably the case for a screen like this one. The opening comment describes the contents purely as other names for what the view model holds, so it has to mention the steps towards the cart as well, and the comment on the session has to cover more than the total.

Tests should pin down that both new functions return null while `selectedDeal` is null, and that with a loaded deal the mapper receives the same item, options and total that the view model reports. One test should take an order, change an option, and check that the order still has its earlier options and total. Another should check that `currentCartItem("42")` carries the id "42" together with the same selection that `currentItemSelect()` gives.

@@ -11,7 +11,8 @@
 import java.math.BigDecimal
 
 /*
- * The deal builder's names for what DealCustomiseViewModel holds under other names.
+ * The deal builder's names for what DealCustomiseViewModel holds under other names, and the
+ * steps that take the deal built there to the cart.
  */
 
 /** The deal being built (null until it has loaded). */
@@ -34,9 +35,27 @@
 /** A customising screen's result: the product chosen (and customised) for the option being built. */
 internal fun DealCustomiseViewModel.updateMenuDetail(param: CustomiseDealOptionParam) = customiseOption(param)
 
-/** The deal's total as it stands now. */
+/**
+ * The deal as it stood at one moment. The options and the total belong together: the total is
+ * the one the deal had with just these options chosen.
+ */
+internal class DealOrder(
+    val item: CaltaDexItem,
+    val selections: List<DealOptionUi>?,
+    val total: BigDecimal
+)
+
+/** The deal being built as it stands now: its total alone, or all that the cart needs of it. */
 internal class DealOrderSession(private val viewModel: DealCustomiseViewModel) {
     fun current(): BigDecimal = viewModel.calculateTotalPrice()
+
+    /** The deal, its options and its total, read together (null until the deal has loaded). */
+    fun currentOrder(): DealOrder? {
+        val item = viewModel.caltaDexItem ?: return null
+        // A copy, so that options chosen later do not reach an order already taken.
+        val selections = viewModel.currentSelections()?.toList()
+        return DealOrder(item, selections, current())
+    }
 }
 
 internal val DealCustomiseViewModel.orderSession get() = DealOrderSession(this)
@@ -45,6 +64,8 @@
 internal class DealItemSelectMapper(private val viewModel: DealCustomiseViewModel) {
     fun map(item: CaltaDexItem, selections: List<DealOptionUi>?, total: BigDecimal) =
         viewModel.menuItemSelectMapper.toMenuItemSelect(item, total, selections)
+
+    fun mapOrder(order: DealOrder) = map(order.item, order.selections, order.total)
 }
 
 internal val DealCustomiseViewModel.dealItemSelectMapper get() = DealItemSelectMapper(this)
@@ -53,9 +74,20 @@
 internal class DealCartItemMapper(private val viewModel: DealCustomiseViewModel) {
     fun map(cartItemId: String, item: CaltaDexItem, selections: List<DealOptionUi>?, total: BigDecimal) =
         CartItemCustomize(cartItemId, viewModel.dealItemSelectMapper.map(item, selections, total))
+
+    fun mapOrder(cartItemId: String, order: DealOrder) =
+        map(cartItemId, order.item, order.selections, order.total)
 }
 
 internal val DealCustomiseViewModel.cartItemMapper get() = DealCartItemMapper(this)
+
+/** The deal as it stands now, ready to be added to the cart (null until it has loaded). */
+internal fun DealCustomiseViewModel.currentItemSelect() =
+    orderSession.currentOrder()?.let { dealItemSelectMapper.mapOrder(it) }
+
+/** The deal as it stands now, ready to replace the cart item with this id (null until it has loaded). */
+internal fun DealCustomiseViewModel.currentCartItem(cartItemId: String) =
+    orderSession.currentOrder()?.let { cartItemMapper.mapOrder(cartItemId, it) }
 
 /** An option chosen or removed in the deal builder. */
 internal fun ProductAnalyticsTracker.select(optionTitle: String) = trackEvent("deal_option_select: $optionTitle")
